Pressing back, or the toolbar's up arrow, on the contact edit screen closes it at once, even when the user has typed or changed a phone, QQ or other value. Those edits are lost without any warning. When the fields differ from what the screen opened with, the user should be asked to confirm before leaving. When nothing has changed, leaving should stay immediate.

Today the screen has no back handling of its own. The only guard against pointless work is in save, which compares the trimmed field texts with the phone, qq and other extras before sending. Leaving the screen never looks at the fields. onOptionsItemSelected only checks action_save and passes every item to super, so up navigation and the hardware back key both go straight to the default behaviour. A half-finished edit disappears without a prompt.

I want a single answer to "has anything changed?" that both exits can use. It should read the three EditTexts, trim them the way save does, and compare them with this.phone, this.qq and this.other. After initViews those three are never null, because it turns null or empty extras into "". Using trim keeps the rule in line with save. Whitespace the user typed does not count as a change, and the save path would not send it anyway. In add mode the originals are all "", so any real text counts as unsaved. Save's unchanged check is skipped in add mode, but I don't need to copy that skip: with empty originals, plain equality already gives the right answer.

The prompt itself follows showDeleteDialog. It builds an AlertDialog with the existing are_you_sure title and ok/cancel strings, and it is tinted through AlertDialogHelper.tintButtons so it looks like the delete prompt. This way I need no new resources. Confirming calls finish() and sets no result. That matches what a plain back press does now, so callers that use returnResult still get no data when the user discards. Cancel just dismisses the dialog.

There are two entry points. I override onBackPressed to show the prompt when there are changes and to call super otherwise. In onOptionsItemSelected I add a case for android.R.id.home. It shows the prompt and returns true only when there are changes. Otherwise it breaks and still reaches super, so whatever the base class does for up navigation today stays the same when nothing was edited. The comment that says only the save item is handled becomes false, so I rewrite it. Save and delete leave through finishWithResult, which calls finish() directly, so a successful save never triggers the prompt.

Here are two examples. First, the screen opens in edit mode with phone "13800000000" and the user deletes one digit. Today back closes the screen and the edit is lost. With this change, hasUnsavedChanges compares "1380000000" with "13800000000", finds them different, and shows the confirmation. Second, the screen opens in add mode and the user types only spaces into the QQ field. The trimmed value "" equals the original "", so back still closes at once, as it does now. A test should cover both of these cases and confirm that the up arrow behaves the same as back.

@@ -198,6 +198,33 @@
         }
     }
 
+    /**
+     * True when any trimmed field differs from the value the screen opened with, using the same
+     * comparison as save's unchanged check.
+     */
+    boolean hasUnsavedChanges() {
+        String phone = phoneEdit.getEditableText().toString().trim();
+        String qq = qqEdit.getEditableText().toString().trim();
+        String other = otherEdit.getEditableText().toString().trim();
+        return !this.phone.equals(phone) || !this.qq.equals(qq) || !this.other.equals(other);
+    }
+
+    void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.are_you_sure));
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves without a result, just like a plain back press.
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog dialog = builder.create();
+        AlertDialogHelper.tintButtons(dialog, this);
+        dialog.show();
+    }
+
     @UiThread
     void showProgress(String msg) {
         // The dialog is created once and then reused for both save and delete.
@@ -348,13 +375,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the save item is handled here; super is still called for every item, including
-            // save.
+            // Save is handled here, and up navigation asks for confirmation when the fields were
+            // edited; otherwise super is still called for every item, including save.
             case R.id.action_save:
                 save();
                 break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
